A promotion with no seats remaining is drawn greyed, with the out-of-quota text and no selection overlay, yet tapping it still makes it the chosen promotion. The earlier choice silently disappears, no row shows as selected, and the listener is handed a promotion that cannot be used. Tapping an out-of-quota promotion should leave the current choice alone and report nothing. The one exception is an out-of-quota promotion that is already the chosen one: a tap must still clear it and report that. Promotions with seats left, and how every row looks, should stay as they are.

The adapter has two ideas of what an out-of-quota promotion is, and they disagree. Binding treats it as unusable: it hides both overlay views, replaces the name with `R.string.out_of_quota` and greys the image. The click handler never looks at the seats at all. It compares `indexSelected` with `layoutPosition` and either moves the index to the tapped row or sets it to -1.

A concrete case shows the damage. Suppose `indexSelected` is 2, row 2 has seats, and the user taps row 4, whose `RemainSeat` converts to 0. Under the present lines, 2 differs from 4, so `indexSelected` becomes 4 and the tapped promotion goes on to the listener block. On the redraw, row 2 loses its overlay because its position no longer matches. Row 4 first gets the overlay and then has it hidden again by the quota block. The screen shows nothing chosen, while the adapter holds 4 as the choice.

That is worse than a cosmetic slip, because the user's valid choice of row 2 is lost without any sign of it. Anything that reads `indexSelected` afterwards, or that remembers what the listener was told, is probably going to act on a promotion with no seats. A second tap on row 4 sets the index to -1, so the choice of row 2 does not come back that way either.

The fix belongs in the click handler, before the index changes. I look up the tapped promotion first, and if it is out of quota and is not already the chosen one, the handler returns. With the same input, `indexSelected` stays at 2, the listener hears nothing, and no redraw is requested, which is right because nothing has changed on any row. If row 4 has, say, 3 seats, the check does not apply and the index moves from 2 to 4 as it does today.

The exception for the row that is already chosen matters. `indexSelected` is a public var and `promotionItemsList` is one of the adapter's mutable inputs, so a caller can place the index on a sold-out promotion, or a refreshed list can turn the chosen promotion into one. If every tap on an out-of-quota row were ignored, tapping that row could never clear the stale choice. So a tap there still goes through the toggle: with `indexSelected` at 4 and row 4 sold out, the tap sets it to -1 and the listener is told, exactly as the present lines do for that case.

I considered making the row unclickable during binding, by disabling `itemView` when no seats remain. That would block the clearing tap as well, unless binding also took the index into account. It would also be one more piece of state to reset on every recycled view, and it might alter how the row is drawn if the layout reacts to the enabled state, which I would have to check. A test in the handler avoids all of that.

I also considered giving `indexSelected` a custom setter that refuses sold-out positions. A caller may well set the index before it assigns the list, and in that order the setter has nothing to check against. It would also change what an assignment from outside does, and nobody needs that for the tap problem. The property therefore stays a plain var, and its comment says that a caller can still point it at an out-of-quota row, which then shows no overlay.

Once the handler needs the seat check, the rule must not exist twice. Today it sits inline in the binding code as `promotionItem.RemainSeat?.toInt()?: 0 <= 0`. The elvis operator binds tighter than the comparison, so a null `RemainSeat` becomes 0 and counts as out of quota. I move that expression unchanged into a private `isOutOfQuota`, which both binding and the handler call. A promotion with a null `RemainSeat` is already drawn as sold out, and from now on a tap cannot choose it either.

With that answer available at the top of binding, the draw-then-override sequence loses its reason to exist. The present code writes the overlay visibility, the name and the colour filter for a row with seats, and then writes all of them again for one without. I compute `outOfQuota` once and let each property take its final value directly. The overlay is shown only when the position matches `indexSelected` and the promotion has seats. The name is either the out-of-quota text or `promotionName`, and the saturation is either 0f or 1f.

The visible result per row has to stay identical, and it does. For a sold-out row at position 4 with `indexSelected` at 4, the present lines end with both overlay views `GONE`, the out-of-quota text and saturation 0f, and the new lines set exactly those values. For a row with 3 seats at the selected position, both versions give `VISIBLE`, `promotionName` and saturation 1f. Recycling stays safe, because every property is still written on every bind, including the neutral filter that drops a leftover grey one. The two overlay views always change together, so a small `bindSelectionOverlay` sets them both.

For callers, the constructor and the public properties keep their names and types, so `PromotionsListActivity`, which builds the adapter with its context and configures it in an `apply` block, compiles as before. The difference it can notice is that its listener, if it sets one, no longer hears about a tap that would have chosen a sold-out promotion. If that listener shows its own message for such a tap, the message would stop appearing, and this still has to be checked. The row itself already carries the out-of-quota text, so the user is not left without an explanation.

The comments need care too. The header describes the override sequence and says without qualification that a tap toggles the index, so it has to state the out-of-quota exception. The handler's comment says outright that out-of-quota rows are not excluded and can still become `indexSelected`, which stops being true. Its example with rows 2 and 4 remains useful as long as it says that row 4 has seats.

A test should pin the handler down with a list that mixes both kinds of promotion. Starting from index 2, a tap on a sold-out row 4 leaves 2 in place and does not call the listener, and the same holds when `RemainSeat` is null. A tap on a row with seats moves the index and reports it, and a second tap on that row reports -1. With the index preset to a sold-out row, a tap on that row sets it to -1 and reports that. On the binding side, a sold-out row at the selected position should show neither overlay view, and the same holder rebound to a promotion with seats should get its name and full colour back.

@@ -2,9 +2,9 @@
  * Lists ticket promotions as image tiles, of which at most one is chosen at a time, tracked by
  * indexSelected. A tap toggles that index, reports it with the tapped promotion to the
  * PromotionItemClickedListener, and redraws every row so that binding moves the selection overlay.
- * Binding draws the image, name and selection state first. For a promotion with no seats remaining
- * it then overrides them: the overlay is hidden, the name becomes the out-of-quota text and the
- * image is greyed.
+ * A promotion with no seats remaining is out of quota: it is drawn greyed, with the out-of-quota
+ * text as its name and without the overlay. A tap on it is ignored, unless indexSelected already
+ * points at it, in which case the tap clears the choice as usual.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -33,7 +33,8 @@
 
     /**
      * Adapter position of the chosen promotion, or -1 when none is chosen. It is a public var, so
-     * a caller that sets it must also notify the adapter before the rows change.
+     * a caller that sets it must also notify the adapter before the rows change. A tap never moves
+     * it onto an out-of-quota promotion; a caller still can, and that row then shows no overlay.
      */
     var indexSelected = -1
 
@@ -52,61 +53,62 @@
         val promotionItem = promotionItemsList?.get(position)
 
         promotionItem?.let {
+            val outOfQuota = isOutOfQuota(promotionItem)
+
             Glide.with(context)
                 .load(promotionItem.imageUrl)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.acimv_promotion_item))
 
-            // Views are recycled, so the selection overlay, name text and full colour are set on
-            // every bind before the quota check below.
-            holder.itemView.findViewById<RelativeLayout>(R.id.crv_item_selected).visibility = if (position == indexSelected) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<CircleImageView>(R.id.iv_selected_promotion).visibility = if (position == indexSelected) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.actv_promotion_item).text = promotionItem.promotionName
+            // Views are recycled, so the selection overlay, name text and image colour are set on
+            // every bind, whether or not the promotion has seats left.
+            bindSelectionOverlay(holder.itemView, position == indexSelected && !outOfQuota)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.actv_promotion_item).text = if (outOfQuota) StringUtils.getString(R.string.out_of_quota) else promotionItem.promotionName
 
-            // A saturation of 1 leaves the colours unchanged; the filter is still set so that a
-            // recycled view drops any grey filter left from an out-of-quota promotion.
+            // A saturation of 0 maps every pixel to grey, and 1 leaves the colours unchanged; the
+            // filter is set in both cases so that a recycled view drops any grey filter left on it.
             val matrix = ColorMatrix()
-            matrix.setSaturation(1f)
+            matrix.setSaturation(if (outOfQuota) 0f else 1f)
 
             val filter = ColorMatrixColorFilter(matrix)
             holder.itemView.findViewById<AppCompatImageView>(R.id.acimv_promotion_item).colorFilter = filter
+        }
+    }
 
-            // Out of quota: show the notice and grey out the image
-            if (promotionItem.RemainSeat?.toInt()?: 0 <= 0) run {
+    /**
+     * Whether the promotion has no seats remaining; a null RemainSeat counts as zero. Binding and
+     * the tap handler share this rule, so a row drawn as out of quota cannot be chosen by a tap.
+     */
+    private fun isOutOfQuota(promotionItem: TicketPromotionModel): Boolean {
+        return promotionItem.RemainSeat?.toInt() ?: 0 <= 0
+    }
 
-                // A null RemainSeat counts as zero, so that promotion is treated as out of quota;
-                // hiding the overlay here means even the selected index shows no tick on such a
-                // row.
-                holder.itemView.findViewById<RelativeLayout>(R.id.crv_item_selected).visibility = View.GONE
-                holder.itemView.findViewById<CircleImageView>(R.id.iv_selected_promotion).visibility = View.GONE
-
-                holder.itemView.findViewById<AppCompatTextView>(R.id.actv_promotion_item).text = StringUtils.getString(R.string.out_of_quota)
-
-                val matrixGray = ColorMatrix()
-                // A saturation of 0 maps every pixel to grey.
-                matrixGray.setSaturation(0f)
-
-                val filterGray = ColorMatrixColorFilter(matrixGray)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.acimv_promotion_item).colorFilter = filterGray
-            }
-        }
+    private fun bindSelectionOverlay(itemView: View, shown: Boolean) {
+        val overlayVisibility = if (shown) View.VISIBLE else View.GONE
+        itemView.findViewById<RelativeLayout>(R.id.crv_item_selected).visibility = overlayVisibility
+        itemView.findViewById<CircleImageView>(R.id.iv_selected_promotion).visibility = overlayVisibility
     }
 
     inner class PromotionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         override fun onClick(view: View?) {
 
+            val tappedItem = promotionItemsList?.get(layoutPosition)
+            val isChosen = indexSelected == layoutPosition
+
+            // An out-of-quota row cannot be chosen: the tap ends here, so the earlier choice stays
+            // and nothing is reported. If a caller or a changed list has left indexSelected on such
+            // a row, the tap goes on and clears it.
+            if (!isChosen && tappedItem != null && isOutOfQuota(tappedItem)) {
+                return
+            }
+
             // Tapping the chosen row again clears the choice: with indexSelected at 2, a tap on
-            // row 2 sets it to -1, while a tap on row 4 sets it to 4. Out-of-quota rows are not
-            // excluded, so they can still become indexSelected.
-            if (indexSelected != layoutPosition) {
-                indexSelected = layoutPosition
-            } else {
-                indexSelected = -1
-            }
+            // row 2 sets it to -1, while a tap on row 4, if it has seats left, sets it to 4.
+            indexSelected = if (isChosen) -1 else layoutPosition
 
             // The listener gets the new index, so -1 tells it the tapped promotion was just
             // deselected; nothing is reported when the list is null.
-            promotionItemsList?.get(layoutPosition)?.let {
+            tappedItem?.let {
 
                 itemClickedListener?.let { listener ->
 
